The area information panel splits its width between the device table and the device details, and it forces that split back to the exact middle every time the panel changes size. A user who drags the divider to give the table more room, or uses the one-touch arrows, loses that choice as soon as the window is resized, maximised or re-docked. The panel should still open at half width, but once the user moves the divider, later resizes should keep the same proportion of the width on each side.

Right now the split pane gets its divider location in two spots. Both pass the literal 0.5. The first runs inside initialise, when nothing has been laid out yet. The second is a component listener on the panel that calls setDividerLocation(0.5) in componentResized. The comment above that listener says plainly that a divider the user has dragged moves back to the middle on the next resize. The code documents this gap itself, and any resize of the window undoes what the user chose.

Dropping the resize listener is not the fix. A proportional location is worked out from the pane's current width. Without the listener, the first real layout would place the divider wherever the split pane's UI puts it, not at the middle. I want to keep reapplying a proportion on resize, but make that proportion follow the user. So I add a field dividerProportion that starts at 0.5, and all the code that positions the divider goes through one small helper that applies it.

To learn the user's proportion I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY on the split pane. FlatSplitPane is built with JSplitPane.HORIZONTAL_SPLIT and takes setDividerLocation(double), so it is probably a JSplitPane subclass and fires this bound property like any other. When the event comes, I divide getDividerLocation() by the width minus getDividerSize(). That is the same base JSplitPane uses when it turns a double into a pixel location, so applying the stored value later gives back the same pixel position at the same width. I also considered attaching mouse listeners to the divider through the UI. That needs a cast to a basic UI class that a flat look may not use. The property works no matter what UI draws the divider, and it also catches the one-touch arrows.

Not every location change comes from the user. The helper itself calls setDividerLocation, and that fires the same property. So the helper raises an adjustingDivider flag around the call, and the listener ignores events while the flag is set. Otherwise every programmatic call would just record itself, which is harmless but muddles the meaning. The bigger risk is the first layout. Before the panel has a size, the split pane's UI may pick its own location from the preferred sizes of the two sides. If I recorded that, the panel would stop opening at half width. So a dividerTracking flag stays false until the first componentResized has applied the proportion. Only after that does a moved divider count as the user's choice.

Edge cases: while the pane has no width, the available width is zero or negative, so I skip the division rather than store a nonsense value. A location can also run past the available width, for example with the right side collapsed by the one-touch arrow. setDividerLocation(double) throws IllegalArgumentException for values outside 0 to 1. So I clamp the stored proportion to that range, and a later resize cannot throw from inside the listener. One more case: when a shrinking window forces the split pane's UI to clamp the divider, the clamped position is recorded too. I accept that, because it is what the user sees on screen.

Here is an example. Say the split pane is 810 pixels wide with a 10-pixel divider, and the user drags the divider to 200. Today, resizing to 1210 pixels calls setDividerLocation(0.5), and the divider jumps to (1210 - 10) * 0.5 = 600. With the change, the drag stores 200 / 800 = 0.25, and the same resize places it at 1200 * 0.25 = 300. The table keeps its quarter of the width. If nobody touches the divider, the proportion stays 0.5 and every resize behaves exactly as it does today.

Nothing outside the panel changes. The constructor signature stays the same, and so do reload, selection and deselection, which the enclosing customs information panel calls. The new state is private to this class. It needs two imports from java.beans for the listener. I also update the comments that talk about reapplying 0.5 and re-centring, because they would otherwise be false.

A test should pin down a few things. A fresh panel that is given a size ends with the divider at the middle. A programmatic move after the first resize, like a user drag, changes the stored proportion, and a later setSize keeps that proportion. Moving the divider past the right edge and then resizing must not throw.

@@ -34,6 +34,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,13 @@
      */
     private DeviceInformation selectedInformation;
     private FlatButton buttonOpenDevices;
+    /**
+     * Share of the split pane's width given to the table. Starts at the middle and follows the
+     * divider once the user moves it, so resizes keep the user's split.
+     */
+    private double dividerProportion = 0.5;
+    private boolean adjustingDivider = false;
+    private boolean dividerTracking = false;
 
     public PanelCustomsInformationAreas(CustomsInformation information) {
         super();
@@ -106,16 +115,32 @@
         horizontalFlatSplitPane.setLeftComponent(panelLeft);
         horizontalFlatSplitPane.setRightComponent(panelRight);
         // A proportional location is worked out from the pane's current size, so the resize
-        // listener below applies 0.5 again whenever the panel's size changes.
-        horizontalFlatSplitPane.setDividerLocation(0.5);
-
-        // Re-centres the divider on every resize, so a divider the user has dragged moves back to
-        // the middle the next time the panel changes size.
+        // listener below applies the stored proportion again whenever the panel's size changes.
+        applyDividerProportion();
+
+        // Records the proportion whenever the divider moves other than through
+        // applyDividerProportion, so a split the user has chosen survives later resizes.
+        horizontalFlatSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!dividerTracking || adjustingDivider) {
+                    return;
+                }
+                int available = horizontalFlatSplitPane.getWidth() - horizontalFlatSplitPane.getDividerSize();
+                if (available > 0) {
+                    double proportion = horizontalFlatSplitPane.getDividerLocation() / (double) available;
+                    dividerProportion = Math.max(0.0, Math.min(1.0, proportion));
+                }
+            }
+        });
+
+        // Applies the stored proportion on every resize. The first resize places the divider at
+        // the middle, and only after it does a moved divider count as the user's choice.
         this.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
                 if (horizontalFlatSplitPane != null) {
-                    horizontalFlatSplitPane.setDividerLocation(0.5);
+                    applyDividerProportion();
+                    dividerTracking = true;
                 }
             }
         });
@@ -123,6 +148,18 @@
         this.setLayout(new BorderLayout());
         this.add(horizontalFlatSplitPane, BorderLayout.CENTER);
         this.setRaisedBorder(0, 0, 0, 0);
+    }
+
+    /**
+     * Moves the divider to the stored proportion without recording the move as the user's choice.
+     */
+    private void applyDividerProportion() {
+        adjustingDivider = true;
+        try {
+            horizontalFlatSplitPane.setDividerLocation(dividerProportion);
+        } finally {
+            adjustingDivider = false;
+        }
     }
 
     /**
